Line selections always paint with a hard-coded white XOR against black, so the selected lines are always fully inverted. Editors with their own colour schemes cannot tint the highlight. A line selection should accept a chosen highlight colour and keep today's inversion as the default.

Today paint sets the Graphics colour to Color.white and switches to XOR mode against Color.black before filling one rectangle per selected line. In XOR mode each pixel ends up as the pixel XOR the paint colour XOR the XOR colour. White XOR black is all ones, so every pixel under the selection is inverted. Nothing in the class lets an owner change that. An editor with a dark or custom palette that wants a softer or tinted highlight has no way to get one.

I want to keep XOR mode rather than switch to plain painting with a translucent colour. The selection is a component laid over the text. XOR is what lets it show the text underneath without redrawing it, and painting the same area twice restores the pixels. So the only thing to open up is the colour passed to setColor. I store it in a field that starts as Color.white, so existing selections look exactly as before. I add getHighlightColor and setHighlightColor. The setter repaints so the change shows at once, and it treats null as "back to white" so paint never calls setColor with null. I also update the comment in paint, because with another colour the pixels are no longer strictly inverted, though the double-paint restore still holds.

Example: with the default, a white background pixel (255,255,255) becomes 255^255^0 in each channel, which is black, the same as now. With setHighlightColor(Color.yellow), that pixel becomes (0,0,255). Red and green flip and blue stays, which gives a blue tint on white and a yellow tint on black text. A text pixel at (0,0,0) becomes (255,255,0).

Edge cases: calling the setter before the selection has a parent is harmless, because repaint on an unshown component does nothing. The text-only constructor never paints meaningfully without an editor, so it needs nothing. createCopy builds a fresh live selection, which starts with the default colour. The editor probably has to set the colour again on any selection it creates. A test should check that the default is white, that a set colour is returned by the getter, and that null resets to white.

@@ -113,6 +113,23 @@
 	 * Flavor list shared by all instances, built on the first getTransferDataFlavors call.
 	 */
 	private static DataFlavor[] availableFlavors = null;
+	
+	/**
+	 * Color painted in XOR mode against black; white inverts the pixels under the selection.
+	 */
+	private Color m_highlightColor = Color.white;
+	
+	public Color getHighlightColor() {
+		return m_highlightColor;
+	}
+	
+	/**
+	 * Sets the color used to paint the selected lines; null restores white.
+	 */
+	public void setHighlightColor(Color color) {
+		m_highlightColor = (color == null) ? Color.white : color;
+		repaint();
+	}
 	
     public LineSelection(Point start, Point end, SourceCodeEditor editor) {
     	super();
@@ -747,9 +764,9 @@
 			return;
 		}
 		
-		g.setColor(Color.white);
-		// XOR against black inverts the pixels under the selection, and painting the same area
-		// twice restores them.
+		g.setColor(m_highlightColor);
+		// XOR against black combines the pixels under the selection with the highlight color
+		// (white inverts them), and painting the same area twice restores them.
 		g.setXORMode(Color.black);
 		for (int i = front.y; i < back.y; i++) {
 			Point lineEnd = editor.positionToView
